Reading a direction element can give a direction the element never declared. Any attribute whose local name is dir is taken, so a dir attribute from a foreign namespace, or a namespace declaration whose prefix happens to be dir, overrides or invents the value. Reading into an instance that was already filled also keeps the old direction or text when the new element has no dir attribute or is empty.

After a read, the data should describe only that element: the direction comes from its unprefixed dir attribute, otherwise col, and an empty element has no text. Prefixed spellings of dir no longer count.

The loop in readContent looks at each attribute and decides whether it is the direction. The first test compares getAttributeName with "xmlns" and skips a match. The next looks up getAttributeLocalName in dirNames, which holds the single name "dir". If that fails, a second lookup tries the result of resolvePrefixedName. The trouble sits in the first lookup: a local name says nothing about the prefix, so every attribute whose local name is dir is accepted as the element's own, whatever namespace it belongs to.

That matters because in XML an attribute without a prefix and one with a prefix are different attributes. An extension is free to put ext:dir on this element and mean something unrelated by it. Take an element with only ext:dir="row". Under the present lines the local name is "dir", the lookup gives 0, and direction becomes the parsed value of "row". The element declared no direction at all, so the right answer is defaultDir, the parsed value of "col".

A mixed case is worse, because a correct value is lost. With dir="row" followed by ext:dir="col", the loop first sets direction from "row" and then overwrites it from "col", since nothing stops after the first hit. The result depends on attribute order, which XML treats as meaningless. With the new lines only the first of these attributes is considered, and direction stays at the parsed value of "row" in either order.

Namespace declarations have the same hole. The existing skip covers only the default declaration, whose full name is exactly "xmlns". A declaration such as xmlns:dir="urn:x" has the full name "xmlns:dir", so it passes the skip, and its local name is "dir". The present code then hands "urn:x" to ColumnRowAttr.parseColRow as though it were a direction. What that call does with an unknown word I still have to check, but neither a failure nor some arbitrary number would be a sensible outcome for a legal prefix choice.

The remedy I settle on is to look up the full attribute name instead of the local one. Judging by the pair of methods on the reader and by the "xmlns" comparison, getAttributeName gives the name as written, prefix included; I want a test to confirm that. An unprefixed "dir" is then the only thing that finds index 0 in dirNames. "ext:dir", "xmlns:dir" and plain "xmlns" all miss, so the separate skip for the default declaration has no work left and can go.

I considered keeping the local name lookup and widening the skip to names beginning with "xmlns:". That would deal with the declaration case but leave ext:dir exactly as wrong as it is now. Rejecting particular foreign prefixes is no better, since prefixes are chosen by whoever writes the document. Asking for the exact name settles all of these with one comparison and needs no list of exceptions.

The second lookup through resolvePrefixedName also goes. At present it is reached only when the local name is not in dirNames, that is, when the local part is something other than "dir". A resolved form of such a name can hardly come out as plain "dir", so it probably never matches anything useful. Keeping it behind the stricter first test would actually be risky: prefixed dir attributes would now reach it, and if it returned the bare name for an unfamiliar namespace, the same mistake would come back by another door.

This does have one consequence that deserves stating openly. An attribute written with the element's own prefix, cx:dir="row" for instance, is accepted today by accident of the local name, and it will be ignored afterwards. A prefixed attribute is not the same as the unprefixed one the class reads, so I regard that as part of the correction. The usual spelling, dir="row" or dir="col", gives the same value as before.

The other half of the problem is what happens before the loop. The constructor assigns defaultDir and then calls readContent, but readContent is public and assigns nothing itself at the start. If an instance has read dir="row" with the text A1:A5 and is then given an empty element without attributes, the loop finds nothing, isEmptyElement leads to an early return, and both the old direction and the old text remain. The object then describes a mixture of two elements. With the new lines the same sequence ends with direction at defaultDir and value null.

So the starting values belong in readContent rather than in the constructor. I put both assignments ahead of the attribute loop, which covers the constructor too, and the constructor keeps only its call. I could have called setDefaults from there and cleared the text inside it, but that would give setDefaults a new effect on value for anyone who calls it separately. Two direct assignments keep the change inside reading. The comment in setDefaults speaks of matching the constructor, so it has to point to readContent instead.

Callers need no change. NumberingLevel, ChartTextData and NumericDimensionElement each build a fresh instance from the reader and later write it out, so for ordinary input they get the same direction and text as today. They gain only where a foreign attribute or a dir prefix is present. The public fields, the constructor and the signature of readContent stay as they are, and the name test lives in a small private helper, so its rule is written down once next to the comparison.

Tests should pin down the attribute rule first: dir="row" alone is honoured, ext:dir="row" alone gives defaultDir, and dir="row" beside ext:dir="col" gives the parsed value of "row" in both orders. A further case declares xmlns:dir and expects defaultDir without any failure. For reuse, one instance should read a full element and then an empty one, and end with defaultDir and a null value. A last case reads a second element that has text but no dir attribute, and expects the new text together with defaultDir.

@@ -25,7 +25,7 @@
     }
 
     /**
-     Text value.
+     Text value. Reading an empty element leaves it null.
     */
     public String value;
 
@@ -40,6 +40,10 @@
      */
     public static final int defaultDir = ColumnRowAttr.parseColRow("col");
 
+    /**
+     * The attribute names of this element. They have no prefix and are looked up with the full
+     * attribute name, so an attribute of another namespace never matches.
+     */
     public static final AttributeNames dirNames = new AttributeNames("dir");
 
     /**
@@ -48,50 +52,38 @@
     */
     public DirectionData(XmlReader xmlReader)
     {
-        // Set before reading so that an element without a dir attribute keeps the "col" value.
-        direction = defaultDir;
+        // readContent sets the starting values itself.
         readContent(xmlReader);
     }
 
     /**
      Reads element data from the specified stream using specified reader.
+     Afterwards the fields describe this element alone. Values from an earlier read are dropped,
+     also where this element has no dir attribute or no text.
      @param xmlReader Xml reader to read element data.
     */
     @Override
     public void readContent(XmlReader xmlReader)
     {
+        // Set before reading so that an element without a dir attribute gets the "col" value, and
+        // so that nothing remains from an element this instance has read before.
+        direction = defaultDir;
+        value = null;
+
         xmlReader.getLocalName();
 
         while (xmlReader.hasNextAttribute())
         {
-            if ("xmlns".equals(xmlReader.getAttributeName()))
+            if (!isDirAttribute(xmlReader))
                 continue;
 
-            boolean parsed = false;
-
-            switch (dirNames.indexOf(xmlReader.getAttributeLocalName()))
-            {
-                case 0: 
-                    /// Attribute: Direction
-                    direction = ColumnRowAttr.parseColRow(xmlReader.getValue());
-                    parsed = true;
-                    break;
-            }
-
-            if (!parsed)
-            {
-                switch (dirNames.indexOf(resolvePrefixedName(xmlReader)))
-                {
-                    case 0: 
-                        /// Attribute: dir
-                        direction = ColumnRowAttr.parseColRow(xmlReader.getValue());
-                        break;
-                }
-            }
+            /// Attribute: Direction
+            direction = ColumnRowAttr.parseColRow(xmlReader.getValue());
         }
 
         xmlReader.finishAttributes();
 
+        // An empty element has no text, so value stays null.
         if (xmlReader.isEmptyElement())
             return;
 
@@ -101,6 +93,18 @@
 
         /// Element: Text value
         value = xmlReader.getValue();
+    }
+
+    /**
+     Tells whether the current attribute is the dir attribute of this element.
+     The full name is compared, not the local name. Otherwise an attribute such as ext:dir, or a
+     namespace declaration such as xmlns:dir, would be taken for the direction.
+     @param xmlReader Xml reader positioned on an attribute.
+     @return True only for the dir attribute without a prefix.
+    */
+    private static boolean isDirAttribute(XmlReader xmlReader)
+    {
+        return dirNames.indexOf(xmlReader.getAttributeName()) == 0;
     }
 
     /**
@@ -142,7 +146,7 @@
     @Override
     public void setDefaults()
     {
-        // Matches the reading constructor, so both construction paths start from "col".
+        // Matches the start of readContent, so both construction paths start from "col".
         direction = defaultDir;
     }
 
